Make the capture of a shown dialog follow what the dialog does while we wait for it. Today, a dialog that leaves the screen during the capture delay and comes back before it ends can be reported as shown twice, the first time too early. A dialog that is briefly collapsed when the delay ends is never reported. The longer date/time picker delay is also decided before the dialog is laid out, so a late picker is missed. We want one show event per appearance, taken after a full delay, so that replays stay faithful.

The show path has two stages. `waitForLayout` waits until the decor view is attached with a nonzero width and height, then posts the action with a delay, and `captureDialogShown` checks readiness once more before it gathers anything. Each stage is sensible alone. The trouble is that nothing connects the posted action to the appearance of the dialog that caused it.

The clearest failure is a dialog that goes away and returns quickly. The action is posted on the decor view and nothing ever takes it back, and a dialog that is shown again normally keeps its window and so its decor view. The recheck in `captureDialogShown` asks only whether the view is ready now. It cannot tell that the view has been detached and attached again in between.

Take a plain dialog whose decor view is ready at 0 ms, detached at 100 ms, and shown and ready again at 200 ms. Under the present lines the first action runs at 300 ms, finds a ready view and captures it only 100 ms into the second appearance. The second action runs at 500 ms and captures it again. That makes two show events for one visible dialog, and the first screenshot may well catch it before it has settled.

The second failure is the opposite one. If the view is attached but has zero height when the delay ends, `captureDialogShown` returns and that is the end of it. The layout listener has already removed itself on the first ready pass, so when the content regains its height nobody is listening. A momentary collapse costs the whole show event.

The third is about which delay applies. `waitForLayout` works out `delay` on its first line, before it knows whether the view is ready. If the view still has to be laid out and a `DatePicker` is put into it before the first ready pass, the search has already run without finding it. The capture then comes after 300 ms where 1000 ms is intended for pickers.

All three come down to the wait having no lifetime of its own, so I want to give it one. A small private inner class, `PendingShow`, stands for one shown dialog that is waiting for capture. It holds the name, the decor view and the window, and it acts as the layout listener, the attach state listener and the delayed action together. Being a single object, it can withdraw its own callback and unregister itself from both places.

The other option is to remember pending dialogs in a field of `DialogTracker` and cancel them when a dismissal is tracked. I decide against it because the tracker factory builds a new `DialogTracker` each time its property is read. A dismissal could therefore easily arrive at an instance that knows nothing of the show. Static state would get around that, but it brings its own questions about holding on to views. Detachment of the decor view is a signal that the wait can observe directly, whichever tracker instance is used.

The rules are short. A delay starts when none is running and the view is ready, either at once in `start` or on a later layout pass. When the delay ends, `run` looks at the view again: if it is ready, the wait stops and the capture goes ahead, and if not, the flag is cleared and the next ready layout pass starts a full new delay. When the view detaches, the callback and both listeners are removed.

With the earlier timeline, the detach at 100 ms removes the first callback, and only the second wait runs, capturing once at 500 ms. For the collapse, take a plain dialog ready at 0 ms, with zero height at 300 ms and laid out with a real size at 450 ms. The present lines report nothing. The new ones find the view not ready at 300 ms, begin another delay on the pass at 450 ms and capture at 750 ms.

The layout listener now has to stay registered during the delay, since it is what notices the view growing back. That makes `delayRunning` necessary: without it every layout pass in those 300 ms would post another callback. A dialog that is ready when tracked and stays so is still captured after the same 300 or 1000 ms as today. The picker search moves to the moment a delay starts, so it looks at the laid out tree and is repeated if a new delay is needed. A picker inserted after the delay has begun does not lengthen it.

Cleaning up inside the detach callback deserves some care. As far as I know, the platform calls attach state listeners while the view still has its attach information, so `viewTreeObserver` is still the one the layout listener sits on and `removeCallbacks` reaches the right queue. A listener added before attachment is carried over when the view attaches. Removing an attach state listener from within its own callback should also be safe, as the platform iterates over a copy-on-write list.

There is a limit I accept. If a dialog is dismissed before its decor view has ever been attached, no detach callback arrives, so that wait remains registered on the view, as it does today. Showing that same dialog again could then still produce two captures. That window is much narrower than the delay. Closing it would need state shared between tracker instances, which I would rather not introduce here. Conversely, a view that detaches and is attached again now needs another `trackShown` call, which a new show should bring about.

With `run` making the readiness decision, the check at the top of `captureDialogShown` is redundant. Leaving it would suggest a second place where events can be dropped, so it goes, and the comments have to say who guarantees readiness and what happens on collapse and detach. Metadata and masking operations are still read before the asynchronous screenshot begins. `trackShown` keeps its signature and its early return for a dialog without a window, so callers need no change.

Tests should drive the main looper by hand. One should detach and show again within the delay, expecting a single `onDialogShown` a full delay after the second appearance. Another should collapse the view across the end of the delay, expecting nothing until it has been laid out again and waited once more. A third should add a picker before the first ready pass and expect no capture at 300 ms. It is also worth firing several layout passes during one delay and checking that only one capture follows, and that a view detached at zero size leaves no listener behind.

@@ -2,8 +2,10 @@
  * Records dialog show and hide events for session replay. trackShown waits until the dialog's
  * decor view is attached and has a nonzero size, then waits a further delay before
  * captureDialogShown gathers metadata, masking operations and a screenshot and passes them to the
- * screen observer. trackDismissed gathers the same data from the current screen view held in
- * UIState rather than from the dialog. In both paths a null screenshot means no event is reported.
+ * screen observer. A view that collapses during the delay goes back to waiting for layout, and one
+ * that detaches ends the wait. trackDismissed gathers the same data from the current screen view
+ * held in UIState rather than from the dialog. In both paths a null screenshot means no event is
+ * reported.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -31,12 +33,10 @@
 ) {
 
     /**
-     * Readiness is checked again because the view may have detached or collapsed during the delay,
-     * and if so the show event is skipped. Metadata and masking operations are read before the
-     * asynchronous screenshot starts, so they describe the layout at that moment.
+     * Called by PendingShow only while the view is ready. Metadata and masking operations are read
+     * before the asynchronous screenshot starts, so they describe the layout at that moment.
      */
     private fun captureDialogShown(name: String, rootView: View, window: Window) {
-        if (!rootView.isViewReady()) return
         DTLogger.info("EventsObserver: onDialogShown called for dialog '$name'.")
         val view = UIView(rootView, window)
         val metadata = rootView.getMetadata()
@@ -72,26 +72,53 @@
      */
     private fun View.isViewReady(): Boolean = isAttachedToWindow && width > 0 && height > 0
 
-    // Runs the action once the view is laid out, with a longer delay for date/time pickers
-    private fun View.waitForLayout(runnable: () -> Unit) {
-        // For example, a dialog holding a DatePicker runs the action 1000 ms after it is ready,
-        // and any other dialog after 300 ms.
-        val delay =
-            if (containsDateOrTimePicker(this)) DATE_TIME_PICKER_DELAY else STANDARD_DELAY
-        if (isViewReady()) {
-            postDelayed({ runnable() }, delay)
-        } else {
-            // Layout passes where the view is still not ready are ignored. The listener removes
-            // itself on the first ready pass, so the action is posted only once. If the view never
-            // becomes ready, the listener stays registered.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (isViewReady()) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        postDelayed({ runnable() }, delay)
-                    }
-                }
-            })
+    /**
+     * One shown dialog waiting for its capture. A delay starts as soon as the decor view is ready.
+     * If the view is not ready when the delay ends, the next ready layout pass starts a new one.
+     * Detaching ends the wait, so a dialog that is shown again is captured by its new wait only.
+     */
+    private inner class PendingShow(
+        private val name: String,
+        private val decorView: View,
+        private val window: Window,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Runnable {
+
+        // Layout passes during a running delay must not post the capture again.
+        private var delayRunning = false
+
+        fun start() {
+            decorView.addOnAttachStateChangeListener(this)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            startDelayIfReady()
+        }
+
+        override fun onGlobalLayout() = startDelayIfReady()
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() {
+            delayRunning = false
+            if (decorView.isViewReady()) {
+                stop()
+                captureDialogShown(name, decorView, window)
+            }
+        }
+
+        private fun startDelayIfReady() {
+            if (delayRunning || !decorView.isViewReady()) return
+            delayRunning = true
+            // Pickers are searched for only now, when the content has been laid out.
+            val delay =
+                if (containsDateOrTimePicker(decorView)) DATE_TIME_PICKER_DELAY else STANDARD_DELAY
+            decorView.postDelayed(this, delay)
+        }
+
+        private fun stop() {
+            decorView.removeCallbacks(this)
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            decorView.removeOnAttachStateChangeListener(this)
         }
     }
 
@@ -118,10 +145,11 @@
         val window = dialog.window ?: return
         val decorView = window.decorView
         val name = dialog::class.java.simpleName
-        decorView.waitForLayout { captureDialogShown(name, decorView, window) }
+        PendingShow(name, decorView, window).start()
     }
 
     private companion object {
+        // Milliseconds, counted from the moment the decor view is found ready.
         const val STANDARD_DELAY = 300L
         const val DATE_TIME_PICKER_DELAY = 1000L
     }
